When a notification intent carries an empty or whitespace-only instance id, notification id or schedule id, the intent model hands that blank string back as if it were a real id. The handler then works with ids that identify nothing, for example when tracking events for the push message. A blank id should be reported as missing (null), exactly like an absent extra.

The model's constructor copies every value exactly as `NotificationIntentHandler.create` passes it in. The getters return those values unchanged. The doc on `getNotificationId` promises null only when the intent did not contain an id. That leaves a gap: an extra that is present but holds "" or only spaces comes back as a non-null string. The handler and the handler context read `getNotificationId`, `getScheduleId` and `getAppId` to decide what to track and which instance to use. They most likely test these values for null, so a blank string passes those checks and flows on as if it were a valid id.

The fix belongs in the model, because it is the single place where all extras are gathered. The handler reads the values in several branches (button, open, delete), and fixing them there would mean repeating the same check in each branch. A small private static helper in the constructor turns null, empty or whitespace-only strings into null and leaves every other string untouched. I do not trim non-blank values: an id with stray spaces is unusual but might still be meaningful, and changing it silently is a different decision from treating "nothing" as nothing.

I apply the helper to the three id-like strings: the `attributes` field, which holds the instance id returned by `getAppId`, plus `notificationId` and `scheduleId`. I leave `action` alone on purpose. It is compared against the factory's action strings, and turning a blank action into null could change how a switch or comparison on it behaves elsewhere. That still needs checking before action is included. The button, the intent, the attributes map and `osId` are not strings and stay as they are.

Some examples. With notificationId "" and scheduleId "s1", `getNotificationId` today returns "" and `getScheduleId` returns "s1". After the change they return null and "s1". With an instance id of "   ", `getAppId` today returns "   " and afterwards returns null, so the handler takes its missing-instance path instead of looking up an instance with a whitespace name. An id such as "abc" is returned unchanged in both cases.

The doc on `getNotificationId` would become false, so it must also mention empty and whitespace-only values. `getScheduleId` has no doc, so I add one stating the same rule. A test should build models with null, "", "  " and a normal id for each of the three fields. It should check that the first three give null and the last is returned as given, and that `getAction`, `getAttributes` and `getOsId` still return exactly what was passed in.

@@ -60,14 +60,29 @@
                             @Nullable final Intent intent,
                             @Nullable final HashMap<String, String> attributesMap,
                             @Nullable final String action) {
-        this.attributes = attributes;
-        this.notificationId = notificationId;
-        this.scheduleId = scheduleId;
+        this.attributes = emptyToNull(attributes);
+        this.notificationId = emptyToNull(notificationId);
+        this.scheduleId = emptyToNull(scheduleId);
         this.button = button;
         this.osId = osId;
         this.intent = intent;
         this.attributesMap = attributesMap;
         this.action = action;
+    }
+
+    /**
+     * Treats an id that is empty or only whitespace the same as a missing one, since such a value
+     * cannot identify an instance, a notification or a schedule.
+     *
+     * @param value the raw value from the intent extras
+     * @return the value unchanged, or null if it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -104,7 +119,8 @@
 
     /**
      * @return the notification id which is required to track events (e.g. opened) of the
-     * push message, or null if the received intent did not contain one.
+     * push message, or null if the received intent did not contain one or it was empty or
+     * only whitespace.
      */
     @Nullable
     public String getNotificationId() {
@@ -115,6 +131,10 @@
         return osId;
     }
 
+    /**
+     * @return the schedule id of the push message, or null if the received intent did not
+     * contain one or it was empty or only whitespace.
+     */
     @Nullable
     public String getScheduleId() {
         return scheduleId;
